The view helper tests check less than they should. The splash test only looks after the full duration, so it would still pass if the splash vanished at once. It also never checks that the splash has stopped being the top view. The click helpers and BringToFrontTask share one long test. A failure there does not say which helper broke, and later steps depend on the click list built by earlier ones. BringToFrontTask's check does not confirm that the other children keep their order. I want each behaviour in its own focused test, with these gaps covered.

The splash test shows the overlay, checks that it is the last child of the decor view, and then idles the main looper for `NoirSplash.DURATION + 10` milliseconds. After that it checks that the splash has no parent. That proves the splash is gone once the duration has passed. It does not prove the splash stayed up until then. If `NoirSplash` posted its removal with no delay, or with a much shorter one, the test would still pass. The purpose stated for the splash is to cover the activity and detach once the duration has passed, so the first half of that claim needs a check too.

I will split the idle into two steps. The first idles to `DURATION - 1` and asserts that the splash is still the topmost decor child. The second idles 11 more milliseconds, so the total is again `DURATION + 10`, the same point the existing comment justifies. After that the existing `assertNull(splash.getParent())` runs as before. I also add `assertNotSame(splash, top(activity))`. Once the overlay is detached, the top of the decor should be the ordinary content again. A missing parent is one thing; something else sitting on top is a separate, visible fact. This needs one new static import, `assertNotSame`, from the same `org.junit.Assert` class. I chose `DURATION - 1` rather than a larger margin so the check does not depend on how big the constant is. Any positive duration works.

Take a duration of 1000 ms as an example. Today the looper jumps straight to 1010 ms and only absence is checked. With the new steps, at 999 ms the splash must still be on top, and at 1010 ms it must be gone with the content back on top. Now suppose an implementation that removes the splash after 0 ms. Today it passes. With the new checks it fails at the 999 ms assertion.

The second test, `clickHelpersForwardTheClick`, covers three unrelated classes: `BellClickListener`, `HiddenSiblingClickListener` and `BringToFrontTask`. They share one `clicks` list and one group, and the expected list `List.of(0, 2)` mixes the bell's click with the hidden sibling's. If the bell listener broke, the hidden-sibling assertion would fail as well, and the report would point at the wrong helper. The bring-to-front step also runs after visibilities have been changed twice, which has nothing to do with what it checks. I will give each helper its own test.

To avoid repeating the set-up three times, I will move the loop that builds the text views into a helper. It takes the `LinearLayout`, adds `count` `TextView`s that each record their own index into a `clicks` field, calls `activity.setContentView(group)`, and returns the `TextView[]`. I keep the array typed as `TextView` and the group typed as `LinearLayout`, exactly as today. `BellClickListener`, `HiddenSiblingClickListener` and `BringToFrontTask` are built from them in the same way, so whatever parameter types those constructors declare still accept them. Returning children through `getChildAt` would give plain `View`s, and a constructor that wants a `TextView` would no longer compile. The `clicks` list becomes an instance field. JUnit makes a new test instance per method, so each test starts with an empty list, just like the local list does now.

In the bell test, clicking `views[2]` must record exactly `[0]`, the same fact as before but no longer mixed with other helpers. I sharpen it with a second call where the bell listener receives its own view. It should still click view 0 once, giving `[0, 0]`. The existing comment says "whichever view was clicked", and this pins that down for the one argument most likely to be special-cased. There is no recursion risk: the bell listener is constructed around view 0 but is not installed as view 0's listener, so clicking view 0 only runs the recording lambda.

The hidden-sibling test keeps both of today's checks. Child 1 is gone and child 2 is invisible. Clicking child 1 forwards to child 2, so the list is now `[2]`, since the bell's 0 is no longer in it. Then both are made visible, and clicking child 0 must leave the list at `[2]`. The visibility changes happen after `setContentView`, where before they happened just ahead of it. Visibility is a property of the view, so the order does not matter for what the listener sees.

For `BringToFrontTask`, the old test only asserted that `views[0]` ends at index 2. The helper's job is to move its view to the last position, and that implies the others shift down without being reordered. So I assert that `views[1]` is at 0 and `views[2]` is at 1. I also run the task a second time on a view that is already last and assert that it stays at index 2 and that the group still has three children. A naive implementation that removed and re-added the child carelessly, or added it twice, would break one of these.

No check is dropped or loosened. Each original assertion survives in the test that owns its helper, and its expected value is adjusted only because the shared list no longer mixes helpers. The header comment gains a line saying the splash must stay on top until the duration ends and that each helper has its own test. The set-up still calls `Support.freshProcess()` and builds a new activity for every test, so the separate tests are independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash overlay and three small view helpers on a plain Activity that is built fresh
- * for each test. The splash must be the topmost decor child and detach itself once
- * NoirSplash.DURATION has passed. BellClickListener and HiddenSiblingClickListener forward clicks
- * to other views. BringToFrontTask moves its view to the last child position.
+ * for each test. The splash must be the topmost decor child until NoirSplash.DURATION has passed
+ * and detach itself once it has. BellClickListener and HiddenSiblingClickListener forward clicks
+ * to other views. BringToFrontTask moves its view to the last child position and keeps the order
+ * of the others. Each helper has its own test so that a failure names the helper that broke.
  */
 package app.ixvovia.next;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelpersTest {
     private Activity activity;
+    private final List<Integer> clicks = new ArrayList<>();
 
     @Before public void start() {
         Support.freshProcess();
@@ -45,45 +48,71 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Fills the group with text views that record their own index in clicks, and shows it. */
+    private TextView[] clickViews(LinearLayout group, int count) {
+        TextView[] views = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            views[i] = new TextView(activity);
+            views[i].setOnClickListener(view -> clicks.add(index));
+            group.addView(views[i]);
+        }
+        activity.setContentView(group);
+        return views;
+    }
+
     @Test public void splashCoversTheActivityThenRemovesItself() {
         NoirSplash.NoirSplashView splash = NoirSplash.showForTest(activity);
         assertSame(splash, top(activity));
-        // The extra 10 ms lets the removal due at DURATION run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoirSplash.DURATION + 10));
+        // Just before DURATION the splash still covers the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoirSplash.DURATION - 1));
+        assertSame(splash, top(activity));
+        // The extra 10 ms, DURATION + 10 in total, lets the removal due at DURATION run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11));
         assertNull(splash.getParent());
+        assertNotSame(splash, top(activity));
         // The splash is not shown again for home, because this test already showed it once in this
         // process.
         assertFalse(top(Support.home()) instanceof NoirSplash.NoirSplashView);
     }
 
-    @Test public void clickHelpersForwardTheClick() {
-        List<Integer> clicks = new ArrayList<>();
+    @Test public void bellListenerClicksItsOwnView() {
+        TextView[] views = clickViews(new LinearLayout(activity), 3);
+        // The bell listener clicks its own view 0, whichever view was clicked.
+        new BellClickListener(views[0]).onClick(views[2]);
+        assertEquals(List.of(0), clicks);
+        // Handed its own view, it still clicks that view exactly once.
+        new BellClickListener(views[0]).onClick(views[0]);
+        assertEquals(List.of(0, 0), clicks);
+    }
+
+    @Test public void hiddenSiblingListenerForwardsOnlyToAnotherHiddenChild() {
         LinearLayout group = new LinearLayout(activity);
-        TextView[] views = new TextView[3];
-        for (int i = 0; i < views.length; i++) {
-            final int index = i;
-            views[i] = new TextView(activity);
-            views[i].setOnClickListener(view -> clicks.add(index));
-            group.addView(views[i]);
-        }
+        TextView[] views = clickViews(group, 3);
         views[1].setVisibility(View.GONE);
         views[2].setVisibility(View.INVISIBLE);
-        activity.setContentView(group);
-
-        // The bell listener clicks its own view 0, whichever view was clicked.
-        new BellClickListener(views[0]).onClick(views[2]);
-        // Clicking the gone child forwards to the invisible child 2, not to itself, so the list
-        // becomes 0 then 2.
+        // Clicking the gone child forwards to the invisible child 2, not to itself.
         new HiddenSiblingClickListener(group).onClick(views[1]);
-        assertEquals(List.of(0, 2), clicks);
+        assertEquals(List.of(2), clicks);
         views[1].setVisibility(View.VISIBLE);
         views[2].setVisibility(View.VISIBLE);
         // With every child visible, the click is not forwarded and the list stays the same.
         new HiddenSiblingClickListener(group).onClick(views[0]);
-        assertEquals(List.of(0, 2), clicks);
+        assertEquals(List.of(2), clicks);
+    }
 
+    @Test public void bringToFrontTaskMovesTheViewLast() {
+        LinearLayout group = new LinearLayout(activity);
+        TextView[] views = clickViews(group, 3);
         new BringToFrontTask(views[0]).run();
-        // The group has three children, so the front is index 2.
+        // The group has three children, so the front is index 2; the other two move down in order.
+        assertSame(views[1], group.getChildAt(0));
+        assertSame(views[2], group.getChildAt(1));
         assertSame(views[0], group.getChildAt(2));
+        // A view that is already in front stays there, and no child is added or lost.
+        new BringToFrontTask(views[0]).run();
+        assertSame(views[0], group.getChildAt(2));
+        assertEquals(3, group.getChildCount());
     }
 }
